The seven child-filter flag sets each state the size of their lookup table separately. If higher element-type codes appear and one set is missed when the sizes are raised, filtering with that set would index past its table. Nothing ties the sizes together today. Please make the size something that is set once for all seven sets, and keep every set's current contents and length.

Each flag set here is a boolean table built by makeSet from a size and a list of element-type codes. The javadoc says filterChildren tests a child's type by indexing into the table, and that codes at or above 173 fall outside it. So the size is a property of the whole range of codes a child can carry, not of the codes a particular set lists. Yet 173 is written out in all seven declarations, and again in two comments. No set is wrong today, because all seven agree; the fault is that their agreement rests on someone making seven identical changes by hand.

The failure would be easy to miss. The largest code listed in any set is 131, so nothing in a single declaration hints that its table is too short. Suppose a new element type gets code 180 and only CLASS_FLAGS is raised, to 181. Indexing CLASS_FLAGS at 180 gives false, as it should, while indexing PARAMETER_FLAGS at 180 runs off a table of 173 and throws ArrayIndexOutOfBoundsException. That would only surface when a node with such a child is filtered for parameters. With one shared size, raising it to 181 lengthens all seven tables together, and both lookups give false.

I put the size in a constant, FLAG_TABLE_SIZE, next to the sets. Declaring it as a short lets me drop the repeated cast, and makeSet still receives a short with the value 173. Because it is a compile-time constant, its position relative to the sets has no effect on initialization. I considered a small helper that takes only the codes, but in an interface it would need a static method or a nested class, which is more machinery than one number deserves. Bounds checking inside filterChildren is another possibility, but it would quietly hide a table that is too short, and the number would still be repeated here.

Callers should notice no difference. PsiImportListImpl passes IMPORT_FLAGS to filterChildren, and that table keeps its 173 slots with only 122 marked; REFERENCE_FLAGS keeps 114, 115, 117 and 116. The one visible addition is the constant itself, since interface members are public. Its value is inlined wherever other classes read it, so any such class has to be recompiled when the number changes. The header comment and the javadoc both quote 173, so they should refer to the constant, otherwise they go stale the first time it moves. The header also says DeclarationStatementElement passes a flag set of this kind; it probably builds that set with its own size, and whether it should use the shared one still has to be checked.

A test should pin that all seven sets have a length equal to FLAG_TABLE_SIZE, and that each set is true at exactly its listed codes: for PARAMETER_FLAGS, true at 131 and false at 130 and 172. Comparing the constant with the highest element-type code in use would be the more valuable check, but that depends on where those codes are defined, so I leave it as a follow-up.

@@ -2,7 +2,7 @@
  * Shared constants for filtering a node's children into typed arrays. Each ArrayFactory builds
  * arrays of one PSI interface type, so a caller can cast the result to that type's array, such as
  * PsiField[], without a ClassCastException. The boolean flag sets are built by
- * BooleanArrayUtil.makeSet with size 173 and a list of element-type codes.
+ * BooleanArrayUtil.makeSet with size FLAG_TABLE_SIZE and a list of element-type codes.
  * DeclarationStatementElement passes a flag set of this kind together with ELEMENT_ARRAY_FACTORY
  * to filterChildren.
  */
@@ -101,25 +101,32 @@
   };
 
   /**
-   * Each set marks the listed element-type codes as true in a boolean table of size 173, so
-   * filterChildren can test a child's type by indexing; type codes at or above 173 would fall
-   * outside the table.
+   * Length of every flag table below. It has to be greater than the largest element-type code a
+   * child can carry, not just the largest code listed in a set, because the child's code is used
+   * as the index. Raise it here when higher codes are introduced.
    */
-  boolean[] CLASS_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{119});
+  short FLAG_TABLE_SIZE = 173;
 
-  boolean[] FIELD_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{127});
+  /**
+   * Each set marks the listed element-type codes as true in a boolean table of size
+   * FLAG_TABLE_SIZE, so filterChildren can test a child's type by indexing; type codes at or above
+   * that size would fall outside the table.
+   */
+  boolean[] CLASS_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{119});
 
-  boolean[] METHOD_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{128});
+  boolean[] FIELD_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{127});
 
-  boolean[] CLASS_INITIALIZER_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{130});
+  boolean[] METHOD_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{128});
 
-  boolean[] PARAMETER_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{131});
+  boolean[] CLASS_INITIALIZER_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{130});
 
-  boolean[] REFERENCE_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{
+  boolean[] PARAMETER_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{131});
+
+  boolean[] REFERENCE_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{
     114, 115, 117, 116
   });
 
-  boolean[] IMPORT_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet((short) 173, new short[]{
+  boolean[] IMPORT_FLAGS = com.intellij.lexer.BooleanArrayUtil.makeSet(FLAG_TABLE_SIZE, new short[]{
     122
   });
 
